Listing repositories pages through search results, and with `size` left unset the document asks for 100 nodes per page. That is the path real callers run most. The tests only ever parse a three-node sample, so nothing shows that a full default-size page keeps every node, in order. Nothing checks that such a page survives a serialize-and-reparse round trip. Nothing follows a run of pages through to a last page with no cursor. I want the paging hot path covered at realistic page sizes, so a regression there fails the build.

The present tests build their inputs in two ways. One is the `/search-response.json` sample, which `parseSample` reads and which holds two repositories and one `Issue` result. The other is short inline JSON strings passed to `parse`. Both go through the shared `QUERY` with `SCALAR_TYPE_ADAPTERS`. What a client does most often is fetch one full page after another, and none of this touches that case. The document declares `$size: Int = 100`, so an unset size asks for 100 nodes per page. `visitsNodesAndPagesOn` builds only one follow-up query and never parses what it would return.

The gap is in sizes and sequences. A three-element array does little to exercise the list reading in the generated response mapper. A bug that drops, reorders or duplicates elements only after some count, or a mismatch when a long list is written back out, would pass every current test. The same goes for a paging loop that never reaches the terminal `endCursor: null` page.

I want the inputs generated, not stored as another resource, so the page size is a named number in the test. I'll add a constant set to 100 next to `QUERY`, with a comment tying it to the document's default. I'll also add a helper that builds a response body holding a given number of nodes and a given end cursor. The outer shape copies `nullNodesAndCursorAreEmpty` exactly: a `SearchResultItemConnection` with `nodes` and a `PageInfo` carrying `endCursor`.

For the nodes I use non-repository results that carry only `__typename`. The sample already shows that an `Issue` node comes out equal to `new SearchRepositoriesQuery.AsSearchResultItem("Issue")`. So a `{"__typename":"Issue"}` object is probably all such a node needs. Using these keeps the helper from guessing the repository field names and the DateTime format. Those are pinned by the sample, not by anything I can quote here.

To make order checkable, the helper alternates `Issue` and `PullRequest` by index, through a small function that the assertions also call. An off-by-one or a reordering then shows up as a typename mismatch at a specific index, not just a wrong count. The cursor argument may be null, and then the helper writes a bare JSON `null`. That covers the last page of a run.

Three tests use this. The first parses a page of the default size. It checks that `nodes()` holds exactly 100 entries and that entry i equals `AsSearchResultItem(typenameAt(i))` for every i. It also checks that the cursor comes back as `Optional.of("cursor-100")`. Under the present lines no test produces more than three nodes. Under the new lines, index 0 must be `Issue`, index 1 `PullRequest`, and index 99 `PullRequest`.

The second test repeats `writesParsedDataBack` for the full page. It serializes with the same adapters and `OperationDataJsonSerializer.serialize(data, "", SCALAR_TYPE_ADAPTERS)`, then asserts that reparsing gives equal data. Equality over 100 elements is a stronger check of the writer's list handling than the sample gives.

The third test walks three pages. The end cursors are `cursor-100`, `cursor-200` and then null. Each step builds the request the way `visitsNodesAndPagesOn` does, and checks the marshalled variables. The first request carries only `queryString`, because an unset page is left out, as `unsetVariablesAreLeftOutAndNullIsSent` already pins. The later requests carry the previous page's cursor. The response is parsed through `parse`, which always uses `QUERY`. Parsing does not depend on the variables, so I say so in a comment rather than adding another parse overload. The loop totals the nodes, so three full pages must give 300. The cursor left after the last page must be null, taken with `orElse(null)` from the empty Optional.

The edge cases are the empty first-page cursor and the terminal null cursor. Both are covered: the first by the variables check, the second by the final assertion. I don't test a zero-node page here, because `nodes: null` already has its own test.

Nothing outside the test class changes. No existing assertion is loosened, the sample-based tests stay as they are, and the only new import-free additions are the constant, two private helpers and three tests. `StringBuilder` needs no import, and `List` and `Optional` are already imported. `assertEquals(null, page)` resolves to the `Object` overload, so it compiles cleanly.

@@ -38,6 +38,11 @@
     private static final SearchRepositoriesQuery QUERY = SearchRepositoriesQuery.builder().queryString("user:octo").build();
 
     /**
+     * The page size the document uses when size is left unset, the usual page a client parses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Fails the test if the sample response has errors, then unwraps its data.
      */
     private static SearchRepositoriesQuery.Data parseSample() throws IOException {
@@ -54,6 +59,31 @@
      */
     private static Response<Optional<SearchRepositoriesQuery.Data>> parse(String json) throws IOException {
         return QUERY.parse(new Buffer().writeUtf8(json), SCALAR_TYPE_ADAPTERS);
+    }
+
+    /**
+     * Builds a response body with count non-repository nodes and the given end cursor, which may
+     * be null for the last page.
+     */
+    private static String pageJson(int count, String endCursor) {
+        StringBuilder json = new StringBuilder("{\"data\":{\"search\":{\"__typename\":\"SearchResultItemConnection\",\"nodes\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"__typename\":\"").append(typenameAt(i)).append("\"}");
+        }
+        json.append("],\"pageInfo\":{\"__typename\":\"PageInfo\",\"endCursor\":")
+                .append(endCursor == null ? "null" : "\"" + endCursor + "\"")
+                .append("}}}}");
+        return json.toString();
+    }
+
+    /**
+     * Alternates typenames by position, so a dropped or reordered node shows up as a mismatch.
+     */
+    private static String typenameAt(int i) {
+        return i % 2 == 0 ? "Issue" : "PullRequest";
     }
 
     @Test
@@ -130,6 +160,18 @@
     }
 
     @Test
+    public void parsesAFullDefaultSizePage() throws IOException {
+        // Every node of a default-size page must come through, in response order.
+        SearchRepositoriesQuery.Search search = parse(pageJson(DEFAULT_PAGE_SIZE, "cursor-100")).data().get().search();
+        List<SearchRepositoriesQuery.Node> nodes = search.nodes().get();
+        assertEquals(DEFAULT_PAGE_SIZE, nodes.size());
+        for (int i = 0; i < DEFAULT_PAGE_SIZE; i++) {
+            assertEquals(new SearchRepositoriesQuery.AsSearchResultItem(typenameAt(i)), nodes.get(i));
+        }
+        assertEquals(Optional.of("cursor-100"), search.pageInfo().endCursor());
+    }
+
+    @Test
     public void errorsWithNullDataGiveEmptyData() throws IOException {
         // This overload gets no scalar adapters; since data is null, no DateTime field is decoded.
         Response<Optional<SearchRepositoriesQuery.Data>> response = QUERY.parse(new Buffer().writeUtf8(
@@ -144,6 +186,14 @@
         SearchRepositoriesQuery.Data data = parseSample();
         // Serializing with the same adapters turns each Instant back into ISO text, so reparsing
         // must give equal data.
+        String json = OperationDataJsonSerializer.serialize(data, "", SCALAR_TYPE_ADAPTERS);
+        assertEquals(data, parse(json).data().get());
+    }
+
+    @Test
+    public void writesAFullPageBack() throws IOException {
+        // A default-size page must also survive serializing and reparsing unchanged.
+        SearchRepositoriesQuery.Data data = parse(pageJson(DEFAULT_PAGE_SIZE, "cursor-100")).data().get();
         String json = OperationDataJsonSerializer.serialize(data, "", SCALAR_TYPE_ADAPTERS);
         assertEquals(data, parse(json).data().get());
     }
@@ -180,4 +230,25 @@
         assertEquals("Y3Vyc29yOjM=", next.variables().page().value);
         assertEquals("{\"queryString\":\"user:octo\",\"page\":\"Y3Vyc29yOjM=\"}", next.variables().marshal());
     }
+
+    @Test
+    public void pagesThroughSeveralFullPages() throws IOException {
+        // Each end cursor feeds the next request; the last page has no cursor. Parsing does not
+        // depend on the variables, so every page is read through the shared QUERY.
+        String[] cursors = {"cursor-100", "cursor-200", null};
+        int visited = 0;
+        String page = null;
+        for (String cursor : cursors) {
+            SearchRepositoriesQuery request = page == null
+                    ? SearchRepositoriesQuery.builder().queryString("user:octo").build()
+                    : SearchRepositoriesQuery.builder().queryString("user:octo").page(page).build();
+            assertEquals(page == null ? "{\"queryString\":\"user:octo\"}"
+                    : "{\"queryString\":\"user:octo\",\"page\":\"" + page + "\"}", request.variables().marshal());
+            SearchRepositoriesQuery.Search search = parse(pageJson(DEFAULT_PAGE_SIZE, cursor)).data().get().search();
+            visited += search.nodes().get().size();
+            page = search.pageInfo().endCursor().orElse(null);
+        }
+        assertEquals(3 * DEFAULT_PAGE_SIZE, visited);
+        assertEquals(null, page);
+    }
 }
